The "learn more" link in the pay retain dialog behaves inconsistently. For orders that use a coupon, the link is never set up: its label and arrow are left as the layout has them, and tapping does nothing. For other orders, the link can appear with a text but no url, so a tap opens nothing. A quick double tap can also stack two full-screen web pages. The link should appear in both modes only when it has both a text and a url, and only one web page should open at a time.

Today, `showRetainDialog` builds an `ActionDialog` whose `initData` branches on `isCouponPay`. The coupon branch replaces the title with one formatted from the coupon amount, then inflates and binds the coupon view. It never touches the know label or its arrow. The comment above the branch even says the know link is not set up for coupon orders. The non-coupon branch adds the retain text or vip card. It then hides the label and arrow when `knowText` is empty, sets the label text, and attaches a click handler that calls `showViceDialog` with `retain.knowUrl` and reports click 139.

The know views are looked up with the dialog's own `setInvisible`, `setText3` and `setOnClick`, not inside the inflated content. So they probably belong to the shared dialog layout and exist in both modes. In coupon mode they are simply left in whatever state the layout defines. If that state is visible, the user sees a bare arrow, or a label with placeholder text, and no click handler behind it. That is the first gap.

The second gap is in the non-coupon branch. Visibility depends only on `knowText`. If the config has a text but an empty `knowUrl`, the label and arrow show, the handler is attached, and a tap reaches `showViceDialog`, which returns at once on an empty url. The handler still reports 139. The user gets a link that looks tappable and does nothing. The existing comments accept this ("Does nothing if knowUrl is empty"). From the user's side, though, it is a broken link.

The third gap is in `showViceDialog`. It creates a fresh `CouponDialogBase` and shows it on every call with a non-empty url, with nothing remembering an earlier one. Two taps in quick succession, before the first full-screen dialog covers the link, open two web dialogs stacked on top of each other. Each needs its own close.

For the link, I want one rule for both modes: show the label and arrow only when both `knowText` and `knowUrl` are non-empty, and attach the handler only then. Requiring the url as well as the text is the point. A link must have somewhere to go. The early return in `showViceDialog` stays as a defensive check, and its javadoc stops claiming that a blank `knowUrl` leaves a visible link without effect.

To share the setup between the branches, I move it into a private method of the anonymous `ActionDialog` subclass and call it once after the if/else. The alternative is a private method on `RetainDialogs` that takes the dialog as a parameter. That would call `setInvisible`, `setText3` and `setOnClick` on another object from a different package. Those methods are probably protected on the base dialog, so such calls may not compile. Inside the anonymous subclass they are called exactly as they are today, and `retain` and `activity` are already final locals captured there. Copying the block into the coupon branch would also work, but it would duplicate a dozen lines that must stay in step.

When the link is hidden, I skip `setText3` as well as the click handler. A hidden label needs no text, and returning early keeps the method flat. When it is shown, the text is set, and the handler does what it does today: it calls `showViceDialog` and then reports 139. I keep that report code and its timing, because the reporting codes are probably counted on a server. The only difference is that 139 can no longer come from a link that should not have been there.

For the stacking, I give `RetainDialogs` a `viceDialog` field of type `Dialog`. `showViceDialog` assigns the new `CouponDialogBase` to it before showing it, and returns early while the remembered dialog `isShowing()`. `CouponDialogBase` is a `Dialog`: the anonymous subclass already passes `this` to `ProgressWebChromeClient`, which takes a `Dialog`. So the assignment needs no cast and no new import.

I considered clearing the field from an `OnDismissListener`. The base dialog classes may install their own dismiss listener, and replacing it could break them. Checking `isShowing()` on the last reference gives the same guard without that risk. The reference outlives the dialog only as long as the `RetainDialogs` instance. Callers create a new `RetainDialogs` for each `showRetainDialog` call, so the field lives and dies with one retain dialog.

The call inside `showViceDialog` also changes shape. `new CouponDialogBase(...) {...}.show()` becomes an assignment followed by `viceDialog.show()`. The anonymous class body itself stays as it is.

Some comments become false and need fixing. The header comment says only the non-coupon content carries the optional link. The comment above the coupon branch says the know link is not set up there. The comment in the non-coupon branch says the handler is attached either way; that comment goes away with the block it described. I also add a sentence to the `showRetainDialog` javadoc saying the link, in either mode, leaves the dialog open and does not invoke the callback. That is true of the handler: it never dismisses or calls back.

Take a non-coupon order whose retain config has `knowText` "Learn more" and an empty `knowUrl`. Today, `setInvisible` receives false for both views, the label reads "Learn more", and a tap reports 139 while nothing opens. With the new lines, `hasKnowLink` is false, both views are made invisible, no text is set, and no handler is attached, so nothing is reported. Now take a coupon order whose config has "Learn more" and a non-empty `knowUrl`. Today, the label and arrow keep their layout state, and a tap does nothing. With the new lines, both views show, the label reads "Learn more", and a tap opens the web dialog and reports 139. A second tap while that web dialog is showing returns from `showViceDialog` without opening another, and the handler still reports 139 as it does for every tap.

The ordering of reports stays as today. The know setup runs before `ClickEventReporter.reportClick(isCouponPay ? 136 : 135)`, as it already did in the non-coupon branch, and that show report stays the last thing in `initData`. The button handlers, their results and their codes 112, 113, 137 and 138 are untouched, as is the early SUCCESS when `retain` is null or disabled. The caller's callback sees exactly the same results.

A test should pin down the visibility matrix in both coupon modes. With text and url, the link is shown, and a tap opens the web dialog and reports 139. With text only, url only, or neither, both views are invisible and no handler is attached. It should also check that two consecutive calls into the link, with the first web dialog still showing, produce one shown dialog. After that dialog is dismissed, a further tap should open a new one.

@@ -3,9 +3,9 @@
  * a callback. showRetainDialog reads the retain config from RechargeManager's pay helper and skips
  * the dialog when there is none. Otherwise it builds an ActionDialog whose content depends on
  * whether the current order uses a coupon: a coupon view with an amount title, or the retain text
- * or vip card plus an optional link. That link opens a full-screen web dialog through
- * showViceDialog. Showing the dialog and each button press report click events through
- * ClickEventReporter.
+ * or vip card. Either way an optional link follows, shown only when the config has both its text
+ * and its url. That link opens a full-screen web dialog through showViceDialog, at most one at a
+ * time. Showing the dialog and each button press report click events through ClickEventReporter.
  */
 package cn.m4399.operate;
 
@@ -33,16 +33,27 @@
  */
 public class RetainDialogs {
     /**
+     * The web dialog last opened from the know link. Kept so that a second tap while it is still
+     * showing does not stack another full-screen dialog on top of it.
+     */
+    private Dialog viceDialog;
+
+    /**
      * Opens a full-screen web dialog for url, with a JS bridge named "opeNativeApi" whose result
-     * callback does nothing. A null or empty url makes this a no-op, so a blank knowUrl leaves the
-     * link click without effect.
+     * callback does nothing. A null or empty url makes this a no-op; the know link is hidden in
+     * that case, so this only guards direct calls. While a dialog opened here is still showing,
+     * further calls are ignored.
      */
     private void showViceDialog(final Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-
-        new CouponDialogBase(activity, url, 2,
+        // A quick double tap on the link would otherwise open two web dialogs.
+        if (viceDialog != null && viceDialog.isShowing()) {
+            return;
+        }
+
+        viceDialog = new CouponDialogBase(activity, url, 2,
                 new BaseDialog.DialogBuilder().setContentLayout(ResIds.layout("m4399_ope_uc_vice_dialog"))
                         .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                         .setCancelable2(true)
@@ -68,7 +79,8 @@
                 // Tints the close icon with a fixed grey color resource.
                 ImageLoader.tintImage(closeView, ResIds.getColor(ResIds.color("m4399_ope_color_c6c6c6")), 1);
             }
-        }.show();
+        };
+        viceDialog.show();
     }
 
     /**
@@ -100,7 +112,7 @@
     /**
      * Shows the retain dialog over activity and reports the outcome to callback: SUCCESS from the
      * negative button, FAILED from the positive one. Each button dismisses the dialog before
-     * calling back.
+     * calling back. The know link, in either mode, leaves the dialog open and does not call back.
      */
     public void showRetainDialog(final Activity activity, final ResponseCallback<Void> callback) {
         final PayInfoResponse.Retain retain = RechargeManager.getInstance()
@@ -153,7 +165,7 @@
                 final LinearLayout mainContent = (LinearLayout) findViewById(ResIds.id(
                         "m4399_ope_pay_retain_content_ll"));
                 // For coupon orders the builder's title is replaced by one formatted with the
-                // coupon amount, and the know link is not set up.
+                // coupon amount. The know link below is set up in both modes.
                 if (isCouponPay) {
                     final Coupon coupon = order.getCoupon();
                     setText3(
@@ -166,27 +178,41 @@
                     new PayVipViewBinder().bindRetainCoupon((ViewGroup) content, coupon);
                 } else {
                     addRetainContent(mainContent, retain);
-
-                    // The label and its arrow hide together when knowText is empty; the click
-                    // handler below is attached either way.
-                    setInvisible(ResIds.id("m4399_ope_pay_retain_know"), TextUtils.isEmpty(retain.knowText));
-                    setInvisible(ResIds.id("m4399_ope_pay_retain_know_arrow"), TextUtils.isEmpty(retain.knowText));
-                    setText3(ResIds.id("m4399_ope_pay_retain_know"), retain.knowText);
-                    setOnClick(ResIds.id("m4399_ope_pay_retain_know"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Does nothing if knowUrl is empty.
-                            showViceDialog(activity, retain.knowUrl);
-
-                            ClickEventReporter.reportClick(139);
-                        }
-                    });
                 }
+
+                initKnowLink();
 
                 // Reports the dialog show once its content is built, with a code chosen by coupon
                 // mode.
                 ClickEventReporter.reportClick(isCouponPay ? 136 : 135);
             }
+
+            /**
+             * Shows the know label and its arrow only when the config has both a text and a url,
+             * so the link never appears without something to open. The click handler is attached
+             * only to a shown link.
+             */
+            private void initKnowLink() {
+                final boolean hasKnowLink = !TextUtils.isEmpty(retain.knowText)
+                        && !TextUtils.isEmpty(retain.knowUrl);
+                // The label and its arrow always hide or show together.
+                setInvisible(ResIds.id("m4399_ope_pay_retain_know"), !hasKnowLink);
+                setInvisible(ResIds.id("m4399_ope_pay_retain_know_arrow"), !hasKnowLink);
+                if (!hasKnowLink) {
+                    return;
+                }
+
+                setText3(ResIds.id("m4399_ope_pay_retain_know"), retain.knowText);
+                setOnClick(ResIds.id("m4399_ope_pay_retain_know"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignored while a web dialog opened from this link is still showing.
+                        showViceDialog(activity, retain.knowUrl);
+
+                        ClickEventReporter.reportClick(139);
+                    }
+                });
+            }
         }.show();
     }
 
